The terms screen gives no signal when it renders in a degraded state. A missing color scheme or profile, an unresolved user session, or blank resource strings all pass through silently. If the terms string loses its anchor placeholders, the screen shows the terms line with no tappable link, and the only check is that the text is non-null. We want log output that flags these conditions and records which container path the screen used. Someone looking at a broken or linkless terms screen should then find the cause in logcat without having to attach a debugger.

Today `render` resolves a lazy service, a session key and a user session for the Android context. It builds a root style from `colorScheme` and a visibility handler, then adds a header and a feature list to a child list. Every input is used as it arrives. `colorScheme` and `profile` are public fields, so a caller can leave either one unset. The component then passes a null scheme to the background, the header and the feature list, and a null profile to the header. Nothing records that this happened. The session returned by `SessionUtils.sessionFor` also goes straight into `VisibilityHandlers.create`, with no sign of whether it resolved.

The most fragile part is the terms line. The resource string is formatted with an opening and a closing anchor tag, and `Html.fromHtml` turns the result into a `Spanned`. The only check afterwards is `Checks.checkNotNull(termsText)`. If a translation drops or mangles the placeholders, `fromHtml` still returns a perfectly valid, non-null `Spanned` with no link span in it. The screen then shows the terms sentence with nothing to tap, and nothing reports it. The fix is to inspect the result itself. I call `termsText.getSpans(0, termsText.length(), URLSpan.class)` and warn when the array is empty. At debug level I log the span count when links are present.

Example one: the formatted string is "By continuing you agree to the Terms" because the anchors were lost. Under the present lines, `checkNotNull` passes and the model is built with a linkless `termsText`, silently. Under the new lines, `termsLinks.length` is 0. A warning names resource 2131956264 and says to check the anchor placeholders. Rendering continues exactly as before.

Example two: a caller never sets `colorScheme`. The present code hands null to `withBackground`, to the header and to the feature list, and says nothing. The new code logs a warning that `render` ran without a colorScheme before any of that happens. The same applies to `profile` and to a null session.

The resolved strings are a quieter gap. Four item strings, the button text and the header title each come from `ResourceUtils.getString`. An empty result just becomes a blank slot in the layout. I add one small private static helper that warns when a value is null or blank after trimming. I call it for the two titles and two bodies right after the second body is resolved, and for `buttonText` and `headerTitle` next to the link check. A helper keeps each check to one line and gives every message the same shape. Six copies of an `if` with a `Log.w` would add noise without adding information.

I considered throwing on these conditions instead of logging. That would change behaviour for callers that render fine today with a missing profile, so diagnostics stay log-only. Nothing returned, passed or thrown changes. The final branch still returns a `ColumnComponent` when `addChildAndUseFlexbox` reports true and a flexbox column otherwise. It now logs which path was taken at debug level. Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string building on every render. Warnings are unguarded because they signal real problems.

The change needs `android.util.Log` and `android.text.style.URLSpan` imported. It also needs a private `TAG` constant. None of these touch public names. The existing comment about the add result picking a container stays accurate. I deliberately leave `sessionKey` out of log messages except through its string form, so nothing session-specific beyond that reaches logs.

A test should pin down the link check on both sides. A `Spanned` built from a string with anchors yields one `URLSpan` and no warning. A string without anchors yields zero spans and the warning. Rendering with a null `colorScheme` or `profile` should still return a component and emit the corresponding warning. `warnIfBlank` should warn for null, "" and "   ", and stay quiet for "Continue".

@@ -10,6 +10,8 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -22,6 +24,14 @@
     public MigColorScheme colorScheme;
     public ProfileModel profile;
 
+    private static final String TAG = "TermsComponent";
+
+    private static void warnIfBlank(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Resolved " + label + " is empty; the terms screen will show a blank slot");
+        }
+    }
+
     @Override
     public UiComponent render(RenderScope scope) {
         Checks.checkNotNullParameter(scope, 0);
@@ -29,6 +39,16 @@
         SessionKey sessionKey = InjectorUtils.sessionKey();
         RenderContext context = scope.context;
         FbUserSession session = SessionUtils.sessionFor(context.androidContext, sessionKey);
+        if (session == null) {
+            // The visibility handler below is still created, but with a null session.
+            Log.w(TAG, "No user session resolved for key " + sessionKey + "; visibility handler gets null");
+        }
+        if (colorScheme == null) {
+            Log.w(TAG, "render called without a colorScheme; background, header and feature list get null");
+        }
+        if (profile == null) {
+            Log.w(TAG, "render called without a profile; header is built with no profile");
+        }
         // The background is applied first, and the on-visible handler is then layered on that
         // style.
         ComponentStyle rootStyle = VisibilityStyles.onVisible(ComponentListUtils.withBackground(ComponentStyle.EMPTY, colorScheme), VisibilityHandlers.create(service, session, 12));
@@ -50,6 +70,10 @@
         EmojiIcon heartEyes = EmojiIcon.FACE_HEART_EYES;
         String secondTitle = ResourceUtils.getString(children, 2131956274);
         String secondBody = ResourceUtils.getString(children, 2131956267);
+        warnIfBlank("first item title", firstTitle);
+        warnIfBlank("first item body", firstBody);
+        warnIfBlank("second item title", secondTitle);
+        warnIfBlank("second item body", secondBody);
         // The two items keep this order, sparkles first and heart eyes second, and share the
         // primary color and emphasized title style.
         List items = ComponentListUtils.listOf(firstItem, new FeatureItem(heartEyes, primary, titleStyle, secondTitle, secondBody, null));
@@ -58,11 +82,20 @@
         Spanned termsText = Html.fromHtml(ComponentListUtils.formatWithLink(children,
                 "<a href=\"https://policies.example/terms\">", "</a>", 2131956264));
         Checks.checkNotNull(termsText);
+        // A non-null result can still lack the link if the anchor placeholders were lost.
+        URLSpan[] termsLinks = termsText.getSpans(0, termsText.length(), URLSpan.class);
+        if (termsLinks.length == 0) {
+            Log.w(TAG, "Terms text for resource 2131956264 has no link span; check the anchor placeholders");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Terms text has " + termsLinks.length + " link span(s)");
+        }
         String buttonText = ResourceUtils.getString(children, 2131956263);
+        warnIfBlank("footer button text", buttonText);
         FooterAction footerAction = FooterAction.create(this, 61);
         // The footer button has text and an action; its other two arguments are null.
         FooterButton footerButton = new FooterButton(footerAction, null, buttonText, null);
         String headerTitle = ResourceUtils.getString(children, 2131956268);
+        warnIfBlank("header title", headerTitle);
         IllustrationSpec illustration = IllustrationSpec.of(Illustrations.HEADER, null);
         // The model combines the footer button, illustration, terms text, header title and the two
         // items, with a final true flag.
@@ -74,7 +107,13 @@
         // column with the root style.
         if (ComponentUtils.addChildAndUseFlexbox(featureList.build(), children)) {
             List childList = children.children;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rendering terms screen as ColumnComponent");
+            }
             return new ColumnComponent(rootStyle, null, null, null, null, null, childList, false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering terms screen as flexbox column");
         }
         return FlexboxContainers.createColumn(context, children, rootStyle);
     }
